When the panel's state is saved while a tapped answer or a skip is still being played out, restoring it opens the same question again. The player can then tap a second time, perhaps after seeing the right answer, and one question can be counted twice. The old panel also keeps running its timed steps after it leaves the window. A tap should be final: after a restore or a re-attach the panel should finish playing it out, count it once and move on. A panel that has left the window should stop. States saved earlier must still load.

A tap in this panel is not one event but a short sequence. handleClick sets the lock and then posts a highlight at once, a reveal step at 250 ms for a skip or 500 ms for an answer, and the move to the next question at 1250 or 1500 ms. For that second or so the only record of what the player chose lives inside the posted runnables. No field remembers the index, so nothing else in the panel can tell that a tap is in progress.

saveState writes the lock and the live counters but nothing about the tap. On the way back, restoreState hands the questions to setModels, and the comment there says what follows: the saved question is shown again, the button statuses are reset and, when enabled, the panel is unlocked. So a lock that was saved as true does not survive. The question that was already answered is open once more.

Take four answers, correctCount 3 and wrongCount 1, and a tap on a right answer. Suppose the state is saved 700 ms later. The answer step at 500 ms has run by then, and it is probably that runnable which raises the count, so kzz_cor is written as 4. After the restore the same question is open with correctCount 4, and tapping the same button again brings it to 5. One question has given two points.

The skip has its own form of this. If the skip button is tapped and the state is saved at 600 ms, CorrectAnswerRunnable has already run, and it probably marks the right answer. The restored panel then offers the question afresh to a player who has just seen the solution. A rotation of the device is enough to turn a skip into a point, if the screen is rebuilt on rotation as usual.

There are two ways to repair this. One is to store how far the sequence has got and go on from there. That needs the panel to know which runnable changes which counter, plus elapsed time, and it has to redraw the half-finished statuses. The other is to remember the tap and the counters as they stood just before it, and to play the whole sequence again from there. I prefer the second. It stays right wherever in the sequence the count changes, and it reuses the timings as they are.

So the panel keeps three numbers: tappedIndex, with -1 for no tap, and the two counters from before the tap. saveState writes those earlier counters under the existing keys while a tap is pending. In the example kzz_cor becomes 3 rather than 4, the restored panel shows the question locked, the sequence runs, and the count ends at 4. If the save comes at 100 ms, before anything has been counted, the stored value is also 3 and the result is also 4.

The tapped index is a poor thing to store. The constructor reads the number of answers from a device setting, so index 3 is the skip button with three answers and a real answer with four. I also have no guarantee that a question comes back from its serialized form with its answers in the same order. Storing the text of the tapped answer avoids both problems, and a missing text stands for a skip. On restore the text is looked up among the answers shown, and a skip maps to whatever position the skip button has now.

If the text is not found, for example because the tapped fourth answer is no longer displayed, there is no button to play the tap on. Then the question stays open, as it does today, but with the counters from before the tap. A fresh tap is therefore still counted only once. I think that is the fairest fallback, and it cannot leave the panel locked for good.

The enabled flag needs care. nextQuestion does nothing when the panel is disabled, so a tap that is pending when the host disables the panel, probably because time has run out, would never be cleared if I reset it inside that condition. Every later save would then carry the old counters and lose a counted answer. The reset therefore goes before the check. For the same reason saveState treats a disabled panel as having no tap and writes the live counters, since nothing will be played again for it after a restore.

The other half is the old panel. Its handler holds the posted runnables whether or not the view is still in a window, so after the screen is rebuilt the abandoned panel can still reach nextQuestion, which on the last question probably ends the round. With the new panel now finishing the same tap, the round could end twice. Removing the callbacks in onDetachedFromWindow stops that. The handler is private to the panel, so clearing everything on it should touch nothing but tap steps.

Cancelling alone would introduce a new fault: a panel that is detached for a moment and then attached again would stay locked, because the step that unlocks it is gone. The remembered tap solves this as well. On attach, a pending tap puts the earlier counters back, clears the statuses and starts the sequence again. An uninterrupted tap never goes through that path.

restoreState may well run before the view is attached, and then both the restore and the attach start the sequence. To keep that harmless, playTap clears the handler before it posts anything, so the second start replaces the first and each step runs once. On an ordinary tap the lock already keeps other taps out, so the clearing finds nothing and the delays are 1250 and 1500 ms as before.

Compatibility is simple. The existing keys keep their names and types, and two are added. A bundle saved before this has no kzz_tap, the default is false, and the restore behaves exactly as it does now. The public fields keep their names too. What a caller may notice is that after a restore in the middle of a tap correctCount can be lower for up to half a second, until the answer step runs again.

A test should pin the count: tap a right answer, save after the reveal, restore into a new panel, attach it, run the looper, and expect one more correct answer than before the tap and the following question on display. It should do the same for a skip and expect unchanged counters. Further cases are a detach and re-attach in the middle of a tap, a save while disabled that keeps the live counters, a bundle without the new keys, and a change from four answers to three between save and restore.

@@ -3,7 +3,8 @@
  * skip button. A tap locks the panel and posts timed runnables to a Handler. The last of these
  * calls nextQuestion, which unlocks the panel for the next question or ends the round through
  * GameEvents. setModels must supply the question list before play. saveState and restoreState
- * carry the questions, position, lock and counters through a Bundle.
+ * carry the questions, position, lock, counters and a tap still being played out through a
+ * Bundle. Such a tap is played again from its start after a restore or a re-attach.
  */
 package com.zenlelor.android.slagalica.view;
 
@@ -47,6 +48,13 @@
     private CustomText titleView;
     private GameEvents events;
     private int answerCount;
+    /**
+     * Button index of the tap being played out, or -1 when there is none.
+     */
+    private int tappedIndex = -1;
+    // The counters as they stood before that tap, so that playing it again counts it once.
+    private int correctBeforeTap;
+    private int wrongBeforeTap;
 
     public KoZnaZnaPanel(Context context) {
         this(context, null);
@@ -87,6 +95,30 @@
     }
 
     /**
+     * A tap cut short by a detach is played again, or the panel would stay locked.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (tappedIndex != -1) {
+            resetButtons();
+            correctCount = correctBeforeTap;
+            wrongCount = wrongBeforeTap;
+
+            playTap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A panel that has left the window must not move on or end the round.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Locking first means later taps are ignored until nextQuestion unlocks.
      */
     private void handleClick(View view) {
@@ -102,27 +134,46 @@
                 }
 
 
-            handler.post(new HighlightRunnable(this, index));
-
-            // the button right after the answers skips the question
-            final int delay = index == answerCount ? 1250 : 1500;
-
-            // Skip: highlight now, CorrectAnswerRunnable at 250 ms and the next question at 1250
-            // ms. Answer: WrongAnswerRunnable at 500 ms and the next question at 1500 ms. Both
-            // leave 1000 ms before moving on.
-            if (index == answerCount)
-                handler.postDelayed(new CorrectAnswerRunnable(this), 250);
-            else
-                handler.postDelayed(new WrongAnswerRunnable(this, index), 500);
-
-            handler.postDelayed(new NextQuestionRunnable(this), delay);
-        }
-    }
-
-    /**
-     * Does nothing while disabled, so the panel stays locked.
+            startTap(index);
+        }
+    }
+
+    private void startTap(int index) {
+        tappedIndex = index;
+        correctBeforeTap = correctCount;
+        wrongBeforeTap = wrongCount;
+
+        playTap();
+    }
+
+    /**
+     * Posts the steps of the current tap, replacing any that are still waiting.
+     */
+    private void playTap() {
+        handler.removeCallbacksAndMessages(null);
+
+        handler.post(new HighlightRunnable(this, tappedIndex));
+
+        // the button right after the answers skips the question
+        final boolean skip = tappedIndex == answerCount;
+
+        // Skip: highlight now, CorrectAnswerRunnable at 250 ms and the next question at 1250
+        // ms. Answer: WrongAnswerRunnable at 500 ms and the next question at 1500 ms. Both
+        // leave 1000 ms before moving on.
+        if (skip)
+            handler.postDelayed(new CorrectAnswerRunnable(this), 250);
+        else
+            handler.postDelayed(new WrongAnswerRunnable(this, tappedIndex), 500);
+
+        handler.postDelayed(new NextQuestionRunnable(this), skip ? 1250 : 1500);
+    }
+
+    /**
+     * While disabled it only forgets the finished tap, so the panel stays locked.
      */
     final void nextQuestion() {
+        tappedIndex = -1;
+
         if (isEnabled()) {
             resetButtons();
 
@@ -178,8 +229,16 @@
         bundle.putBoolean("kzz_lock", locked);
         bundle.putBoolean("kzz_enb", isEnabled());
         bundle.putInt("kzz_pos", questionIndex);
-        bundle.putInt("kzz_cor", correctCount);
-        bundle.putInt("kzz_wr", wrongCount);
+
+        // A disabled panel plays nothing again after a restore, so it keeps the live counters.
+        final boolean tapped = isEnabled() && tappedIndex != -1;
+        final boolean answered = tapped && tappedIndex < answerCount;
+
+        bundle.putInt("kzz_cor", tapped ? correctBeforeTap : correctCount);
+        bundle.putInt("kzz_wr", tapped ? wrongBeforeTap : wrongCount);
+        bundle.putBoolean("kzz_tap", tapped);
+        // The text, as an index may mean another button after a restore; null means a skip.
+        bundle.putString("kzz_tap_ans", answered ? currentQuestion.getAnswer(tappedIndex).text : null);
 
 
         return bundle;
@@ -222,9 +281,32 @@
         wrongCount = bundle.getInt("kzz_wr", 0);
 
         // setModels shows the saved question again, which resets button statuses and, when
-        // enabled, unlocks the panel.
-        if (queue != null)
+        // enabled, unlocks the panel. A tap that was being played out is then played again.
+        if (queue != null) {
             setModels(queue);
+
+            if (bundle.getBoolean("kzz_tap", false))
+                restoreTap(bundle.getString("kzz_tap_ans"));
+        }
+    }
+
+    /**
+     * Plays a saved tap on the question just shown; a null answer is the skip button.
+     */
+    private void restoreTap(String answer) {
+        // Still locked means that no question was shown.
+        if (locked) return;
+
+        int index = answer == null ? answerCount : -1;
+        for (int i = 0; i < answerCount && index == -1; i++)
+            if (answer.equals(currentQuestion.getAnswer(i).text))
+                index = i;
+
+        // An answer that is no longer shown leaves the question open for a new tap.
+        if (index != -1) {
+            locked = true;
+            startTap(index);
+        }
     }
 
     public void setEvents(GameEvents events) {
